Times shown in lists and chats always use the 12-hour clock with AM/PM, even on phones set to the 24-hour clock. The time-of-day helper already receives a Context but never uses it. It should show the time the way the device does, so a 24-hour phone sees "15:30" instead of "03:30 PM". Screens that pass their own display pattern also need a way to get that pattern's hours in the device's style. Without a context, and for existing calls that pass only a pattern, output stays as it is today.

Today getTimeToDisplay parses the server time with utcToLocalTZ. It checks whether the result falls on the current local day. If so, it formats with the fixed pattern "hh:mm a", and otherwise with "dd MMM, yyyy". The Context parameter is taken and ignored. That parameter is the only way the class could learn the user's clock preference, so the helper is halfway to the right behaviour. Every list that calls it shows a 12-hour time whatever the device setting is. The chat message list, the conversation list and the last-visit field in the basic info screen all pass a context.

The cause is simply the hard-coded hour field. "hh" is the 1–12 hour and "a" is the marker. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so that is what I import. The class imports SimpleDateFormat but not java.text.DateFormat, so the short name is free.

Fixing only getTimeToDisplay would leave every screen that supplies its own pattern still stuck. The campaign screen asks convertToLocal for "MMM dd, yyyy, hh:mm aa", and the date filter formats with "d MMM, yyyy h:mm a" through getFormattedDate. So the core of the feature is one public static routine that takes a Context and a display pattern. It gives back the same pattern with its hours written the device's way. I call it adaptToClock. getTimeToDisplay reuses it on its time pattern, and two small overloads apply it: one for convertToLocal with the input and output patterns, and one for getFormattedDate with a pattern. Each takes the Context first and then passes the adapted pattern to the existing method. The existing signatures stay exactly as they are, so all current calls compile, and all but getTimeToDisplay return the same text.

I considered a second option that the code suggests: keep two fixed time constants, "hh:mm a" and "HH:mm", and pick one in getTimeToDisplay. That works for the list helper, but it cannot help callers with their own patterns. Rewriting the pattern covers both cases with one rule, and getTimeToDisplay becomes one instance of it. So the only constants I pull out are the list patterns, TIME_PATTERN "hh:mm a" and DAY_PATTERN "dd MMM, yyyy", with the same values as before.

The rewrite walks the pattern once and respects SimpleDateFormat quoting. A single quote toggles a quoted state, and letters inside quotes are copied untouched. A doubled quote toggles twice, so it needs no special case. On a 24-hour device, 'h' and 'K' become 'H'. An 'a' is dropped together with any spaces right before it, so "hh:mm a" becomes "HH:mm" and "MMM dd, yyyy, hh:mm aa" becomes "MMM dd, yyyy, HH:mm". A second 'a' just trims nothing. If the marker opens the pattern, nothing precedes it, so I skip the spaces that follow it instead. That turns "a hh:mm" into "HH:mm" and not " HH:mm".

On a 12-hour device, 'H' and 'k' become 'h'. If the pattern had no marker, the time would become ambiguous, so I insert " a" right after the last unquoted hour, minute, second or millisecond letter. For example, "d MMM, yyyy HH:mm" becomes "d MMM, yyyy hh:mm a", and "HH:mm, dd MMM" becomes "hh:mm a, dd MMM". I add the marker only when an hour field was actually converted. A pattern that is already "hh:mm" without a marker is left as its caller wrote it, and a pattern with no hours at all, like "dd MMM, yyyy", never gains a stray " a".

For a null context or an empty pattern, adaptToClock returns the pattern unchanged. This matters because one caller passes getActivity(), which may be null when a fragment is detached. In that case getTimeToDisplay falls back to "hh:mm a", exactly as now. The routine is meant for display patterns only. Passing the server pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" on a 12-hour device would produce a 12-hour server string, so the doc comment says so. Nothing that builds or parses server times is routed through it. convertToUTC, utcToLocalTZ and the one-argument convertToLocal keep using the fixed pattern.

Take a worked example: the server sends "2024-01-05T10:00:00.000Z", the device is in a UTC+5:30 zone, and it is January 5 locally. Under the present lines getTimeToDisplay returns "03:30 PM" on every device. Under the new lines it returns "15:30" when the user has chosen the 24-hour clock and still "03:30 PM" otherwise. For the same instant on another day, both versions give "05 Jan, 2024", because the date branch is not touched.

A second example uses the campaign pattern through the new convertToLocal overload. On a 24-hour device it gives "Jan 05, 2024, 15:30". On a 12-hour device the pattern is unchanged, so it gives "Jan 05, 2024, 03:30 PM", the same as the existing three-argument call. If the input does not parse, the overload passes the raw text through, because it simply delegates to the method that already does that.

Comments need updating. The class comment should mention that display times can follow the device clock. The getTimeToDisplay comment should say the time of day follows the device's 12/24-hour setting. The new methods get comments in the same terse style as the rest of the file. The only behaviour an existing caller notices is getTimeToDisplay printing 24-hour times on 24-hour devices, and that is the point of the task. Callers that want the adapted pattern opt in by passing a context to the new overloads, and that is left to those screens.

Tests should pin down the pattern rewrite, because that is where the logic lives. With a 24-hour context: "hh:mm a" gives "HH:mm", "MMM dd, yyyy, hh:mm aa" gives "MMM dd, yyyy, HH:mm", "a hh:mm" gives "HH:mm", and "K:mm a" gives "H:mm". With a 12-hour context: "HH:mm" gives "hh:mm a", "d MMM, yyyy HH:mm" gives "d MMM, yyyy hh:mm a", and "hh:mm a" stays as it is. Quoted text must survive. For instance, "'at' HH:mm" on a 12-hour device must become "'at' hh:mm a" with the quoted "at" untouched, and "'h' mm" must not be rewritten. A null context must return the pattern unchanged, and "dd MMM, yyyy" must come back unchanged for either setting.

The helper that trims trailing spaces is private and tiny. It only removes plain spaces from the end of the builder. A space that belongs to quoted text is always followed by its closing quote in the builder, so it is never at the end when a marker is dropped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -12,9 +13,12 @@
 
 /**
  * Date conversions between the server's UTC times ("2024-01-05T10:00:00.000Z") and local display.
+ * Display times can follow the device's 12/24-hour setting when a Context is given.
  */
 public class DateUtils {
     private static final String STANDARD_DATE_FORMAT_TZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DAY_PATTERN = "dd MMM, yyyy";
     private static DateUtils instance;
 
     public static synchronized DateUtils getInstance() {
@@ -52,6 +56,14 @@
         } catch (ParseException e) {
             return utcDate;
         }
+    }
+
+    /**
+     * Like {@link #convertToLocal(String, String, String)}, but the hours in outputFormat follow
+     * the device's 12/24-hour setting; see {@link #adaptToClock(Context, String)}.
+     */
+    public String convertToLocal(Context context, String utcDate, String inputFormat, String outputFormat) {
+        return convertToLocal(utcDate, inputFormat, adaptToClock(context, outputFormat));
     }
 
     /**
@@ -79,6 +91,7 @@
 
     /**
      * A server time for a list: the local time of day when it is today, else the local date.
+     * The time of day follows the device's 12/24-hour setting; without a context it is 12-hour.
      */
     public String getTimeToDisplay(Context context, String utcDate) {
         Date date = utcToLocalTZ(utcDate);
@@ -90,7 +103,7 @@
         Calendar now = Calendar.getInstance();
         boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return getFormattedDate(date, today ? "hh:mm a" : "dd MMM, yyyy");
+        return getFormattedDate(date, today ? adaptToClock(context, TIME_PATTERN) : DAY_PATTERN);
     }
 
     /**
@@ -115,9 +128,75 @@
     }
 
     /**
+     * The date in local time in the given pattern, its hours following the device's 12/24-hour
+     * setting; "" for no date.
+     */
+    public static String getFormattedDate(Context context, Date date, String pattern) {
+        return getFormattedDate(date, adaptToClock(context, pattern));
+    }
+
+    /**
      * The date as a UTC server time.
      */
     public static String getFormattedDate(Date date) {
         return format(STANDARD_DATE_FORMAT_TZ, TimeZone.getTimeZone("UTC")).format(date);
     }
+
+    /**
+     * The display pattern with its hours written the way the device shows them: on a 24-hour
+     * device h and K become H and the am/pm marker is dropped; on a 12-hour device H and k
+     * become h and, when the pattern has no marker, " a" follows its time of day. Quoted text
+     * is left alone. Without a context the pattern is given back unchanged. Meant for display
+     * patterns, not for the server's pattern.
+     */
+    public static String adaptToClock(Context context, String pattern) {
+        if (context == null || TextUtils.isEmpty(pattern)) {
+            return pattern;
+        }
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        StringBuilder result = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        boolean hasMarker = false;
+        boolean changedHours = false;
+        boolean skipSpaces = false;
+        int timeEnd = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (skipSpaces && c == ' ') {
+                continue;
+            }
+            skipSpaces = false;
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'a') {
+                    hasMarker = true;
+                    if (use24Hour) {
+                        trimTrailingSpaces(result);
+                        skipSpaces = result.length() == 0;
+                        continue;
+                    }
+                } else if (use24Hour && (c == 'h' || c == 'K')) {
+                    c = 'H';
+                } else if (!use24Hour && (c == 'H' || c == 'k')) {
+                    c = 'h';
+                    changedHours = true;
+                }
+            }
+            result.append(c);
+            if (!quoted && "hHkKmsS".indexOf(c) >= 0) {
+                timeEnd = result.length();
+            }
+        }
+        if (!use24Hour && changedHours && !hasMarker && timeEnd >= 0) {
+            result.insert(timeEnd, " a");
+        }
+        return result.toString();
+    }
+
+    private static void trimTrailingSpaces(StringBuilder text) {
+        while (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+    }
 }
